On the postal code screen, the only way to submit is to tap the primary button, even though the user has just typed into the screen's text field. Let people submit from the keyboard too, with its Done action or a hardware Enter key. This must respect the same condition as the button, so nothing is submitted while the button is disabled. Tapping the button must work as before.

At present `viewModel.createPartialAddress(requireContext())` is reached here through the click listener on `btnPrimaryAction`, and the setup of `edtPostalCode` next to it only adds a `TextWatcher`. A user who finishes typing therefore has to leave the keyboard and find the button. Pressing Done probably just closes the keyboard, because that is the platform default for a text field without its own handling.

The natural place for the new behaviour is an editor action listener on the inner text component, set up beside the click listener so that both ways of submitting sit together. I call the view model directly instead of calling `performClick()` on the button, because `performClick()` does not check whether a view is enabled, and because `UWButton` is a custom view whose click handling I would have to check first. The handler reads `isEnabled` from the button at the moment of the key press. That reuses the condition the screen already has, and I do not need a second rule about what counts as a filled field.

The keyboard must also offer Done, so I set that action in `imeOptions`. I replace only the action bits and keep any other flags, since the layout or the custom field may have set some. A hardware Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. I accept only the key-down event with a `repeatCount` of 0, so that holding Enter does not start several saves. The event can be null for a soft keyboard action, so its fields are read with safe calls.

Take "H2X 1Y4" in the field with the button enabled. Today Done never reaches `createPartialAddress` from this setup. With the listener it calls `createPartialAddress` once and returns true, exactly one submission. With an empty field and a disabled button, Done submits nothing in either case; the listener returns false, so the platform's default handling still applies. Returning true after a submission means that the platform does not close the keyboard by itself, which matches the button, whose click listener does not close it either. An invalid code should probably show the same error as after a tap, because the same view model call is made.

A test should pin down four cases: Done with an enabled button submits once, Done with a disabled button submits nothing and returns false, a first Enter key-down submits, and a repeated Enter key-down does not. It should also confirm that a tap on the button still submits. The closet and add-product code that opens this screen through `create` needs no change, since the new behaviour takes no argument. One thing still has to be checked: whether `UWEditTextNew` installs an editor action listener of its own, because a text view holds only one and mine would replace it.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -106,6 +108,31 @@
         view.findViewById<UWButton>(R.id.btnPrimaryAction).setKey(UWText.get(arguments?.getString(ARG_CTA_BUTTON_TEXT) ?: "gen_list_item"))
         view.findViewById<UWButton>(R.id.btnPrimaryAction).setOnClickListener { viewModel.createPartialAddress(requireContext()) }
 
+        // The keyboard submits as well, under the same condition as the button.
+        view.findViewById<UWEditTextNew>(R.id.edtPostalCode).getEditTextComponent().apply {
+            // Only the action bits are replaced, other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key comes without an action id. Repeats from holding the key
+                // are ignored, so that it submits only once.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event?.action == KeyEvent.ACTION_DOWN
+                        && event?.repeatCount == 0
+                val canSubmit = view.findViewById<UWButton>(R.id.btnPrimaryAction).isEnabled
+
+                if ((isDoneAction || isEnterKey) && canSubmit) {
+                    viewModel.createPartialAddress(requireContext())
+                    true
+                } else {
+                    // Not handled here, so the platform default applies.
+                    false
+                }
+            }
+        }
+
         view.findViewById<UWEditTextNew>(R.id.edtPostalCode).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
